When a request fails, the tracked network error should tell us what the server replied. Today the response detail is only a Java object name and hash, so a failed call cannot be diagnosed from its event beyond the status code. Record the text the server actually sent, in the right character set, and keep it to a sensible length so that large error pages do not bloat events. For replies that are not text, give the type and size instead, and make an empty reply recognisable. Failures with no reply, and session expiry handling, must stay as they are.

The listener promises, in its own header comment, to record every failure with its URL, status and response. The status part works, because statusCode is copied straight from the NetworkResponse. The response part does not. responseMessage is filled from networkResponse.toString(), and Volley's NetworkResponse does not override toString, so what comes back is the inherited class name and identity hash.

Take a 500 whose body is {"error":"unavailable"}, sent as application/json. Under the present lines statusCode becomes 500 and responseMessage becomes something like com.android.volley.NetworkResponse@1b2c3d. The hash differs from one failure to the next and says nothing about the reply, so it cannot even be used to group similar failures. What I want in that field is the body itself, {"error":"unavailable"}, which is already sitting in the response's data array.

The smallest repair is to wrap data in a new String at the same spot. I don't think that is enough. It ignores the charset the server declares, it turns an image or an archive into noise, and it puts a whole HTML error page into an analytics event. So I give the work to a private describeResponse, and leave onErrorResponse with one call in place of toString. The helpers are static and take only what they read, since none of this needs the listener's state.

For decoding I rely on Volley's own HttpHeaderParser.parseCharset, the toolbox helper for this very header, and pass UTF-8 as the fallback. The one-argument form falls back to ISO-8859-1, which would garble accented characters in JSON sent without a charset, and JSON is the reply I expect most often. A server can also name a charset the device does not know, or wrap the name in quotes. The String constructor then throws UnsupportedEncodingException, and I decode as UTF-8 instead of letting it escape.

That last point matters more than it seems. The description is built before the event is tracked, and the header comment says the wrapped listener is called after the recording. An exception thrown while describing a reply would therefore cost us the event and also keep the failure from the code that made the request. Every step has to tolerate odd input: a null data array, a null header map, a Content-Type with a null value, or one that consists of a lone semicolon. Splitting with a limit of 2 always yields a first element, so the last case gives an empty media type and not an index error.

Whether a body counts as text is decided from the media type, with parameters stripped and the case lowered. Anything under text/ qualifies, and so does any type ending in json or xml, which covers application/problem+json as well as the plain forms. I test the ending and not mere containment because the office document types have xml in the middle of their names while being zip archives. A missing Content-Type is treated as text, as hand-rolled error replies often leave it out and a readable guess beats no detail. Anything else is summarised: 5120 bytes of image/png become [image/png, 5120 bytes].

The length is capped at 1000 characters, which is room for a typical JSON error or the start of an HTML page. A body of exactly 1000 characters passes whole. One of 2500 gives its first 1000 followed by ... [2500 characters in total], so nobody mistakes the cut text for the full reply. I cut after decoding, not before, because slicing the bytes could split a multi-byte character. The cut can still fall inside a surrogate pair, which would spoil one final symbol, and I accept that in a diagnostic string.

The comment above statusCode says that -1 and null mark the case with no network response. I want that to remain a reliable signal, so describeResponse never returns null. A reply with no body becomes [empty body], which keeps a bare 503 distinct from a timeout. When error or error.networkResponse is null, the condition is false just as it is now, and both variables keep their initial values.

Callers need nothing new. DKRequest builds this listener from a URL and an error listener, and AppModule calls tryShowSessionExpiredMessage directly; neither signature moves. What does change is the content of the tracked response string. Any report that consumes it probably ignores the field today, given what it holds, but whether the tracking backend has its own limit on attribute length still has to be checked.

Tests should pin down the string for each kind of reply: a short JSON body returned verbatim, a body in a declared ISO-8859-1 charset, an accented UTF-8 body with no charset, an unknown charset name, a PNG, and an empty array. The boundary deserves a pair of cases at 1000 and 1001 characters. Two more should confirm that an error without a networkResponse still yields -1 and null, and that the wrapped listener receives the same error even when the headers are malformed.

@@ -2,7 +2,8 @@
  * Wraps a Volley error listener to record every network failure with its URL, status and response,
  * and to trigger the session-expiry flow on HTTP 401. The wrapped listener, if any, is then called
  * with the same error. The event tracker is injected lazily, on each error, rather than at
- * construction.
+ * construction. The response is recorded as the text the server sent, cut to a fixed length, or as
+ * a short summary when the body is empty or not text.
  */
 package com.jalvolia.core.models;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvolia.common.tracking.EventTracker;
 import com.jalvolia.core.app.dagger.injector.AppDaggerInjectorFactory;
 import com.jalvolia.core.util.CurrentActivityUtil;
@@ -18,6 +20,11 @@
 import com.jalvolia.core.util.tracking.events.NetworkErrorEvent;
 import com.jalvolia.core.util.tracking.events.SessionExpiredEvent;
 import com.jalvolia.libraries.logging.DkLog;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
  */
 public class DefaultNetworkErrorListener implements Response.ErrorListener {
     private static final String TAG = "DefaultNetworkErrorListener";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String EMPTY_BODY = "[empty body]";
+
+    // Longest part of a response body, in characters, that is put into a tracking event.
+    private static final int MAX_BODY_LENGTH = 1000;
 
     @Inject
     EventTracker mEventTracker;
@@ -49,13 +61,13 @@
         AppDaggerInjectorFactory.getInstance().getAppComponent().inject(this);
 
         // -1 and null mark the case with no network response, such as a null error or a failure
-        // before any reply arrived.
+        // before any reply arrived. A reply without a body still gets a non-null description.
         int statusCode = -1;
         String responseMessage = null;
         if(error != null && error.networkResponse != null) {
             NetworkResponse networkResponse = error.networkResponse;
             statusCode = networkResponse.statusCode;
-            responseMessage = networkResponse.toString();
+            responseMessage = describeResponse(networkResponse);
         }
 
         mEventTracker.trackEvent(new NetworkErrorEvent(error, "NETWORK_ERROR", null,
@@ -73,6 +85,53 @@
     }
 
     /**
+     * Describes a failed response for tracking. Never returns null, so that a reply stays distinct
+     * from the case with no network response.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        if(response.data == null || response.data.length == 0) return EMPTY_BODY;
+
+        String mediaType = getMediaType(response.headers);
+        if(!isText(mediaType)) {
+            return "[" + mediaType + ", " + response.data.length + " bytes]";
+        }
+
+        String body = decodeBody(response);
+        if(body.length() <= MAX_BODY_LENGTH) return body;
+        return body.substring(0, MAX_BODY_LENGTH)
+                + "... [" + body.length() + " characters in total]";
+    }
+
+    /** Returns the lower-case media type without its parameters, or "" if none was sent. */
+    private static String getMediaType(Map<String, String> headers) {
+        if(headers == null) return "";
+
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            if("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue().split(";", 2)[0].trim().toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isText(String mediaType) {
+        // Error replies often omit the type, so a missing one is read as text.
+        return mediaType.isEmpty() || mediaType.startsWith("text/")
+                || mediaType.endsWith("json") || mediaType.endsWith("xml");
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch(UnsupportedEncodingException e) {
+            // A bad charset name must not keep the error from being tracked and delegated.
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
      * Public and static so other error paths can reuse it. It records a session-expired event and
      * then broadcasts the expiry.
      */
